The payout minimum alert only offers its message as one finished sentence, so a dialog cannot emphasise the required amount without formatting the number a second time. Let the alert also give the amount text as written in the message, and where it starts. The message wording stays the same.

At present the constructor formats minSavings straight into objectArray[1], and the resulting text survives only inside message. The alert keeps the raw double and the currency code, but neither is the text the user reads. MainViewModel builds this alert from a minimum and the configured currency and passes it to showPayoutDialog. A dialog that wants the amount in bold would have to rebuild the same number format and then search the sentence, and any difference in digits, separators or symbol would make that search fail.

The constructor already holds the right string for a moment, so I keep it in a public final field beside title and message and pass that same string on as the second argument. The alternative is to expose the DecimalFormat, but it is mutable and would leave each caller to format again. For the position I add a small getter that searches message, which avoids storing an index that has to be kept in step with the text.

Take minSavings 50.0 with EUR in an English locale, where the formatted text is probably €50.00. If the finished message read "Shop pays out from €50.00", today a caller gets only that sentence. With the change it also gets €50.00 and the start 19, and adding the length 6 gives the end, 25. If a translated template omitted the amount, the start would be -1, so a caller has to check for that before styling anything.

The app name is the first argument and could in theory contain the same text as the amount, so I search for the last match. That is a choice rather than a guarantee, since a template may put the amount first. I also assume formatWithArgs inserts strings unaltered, which still has to be checked. A test should pin that the substring of message from the start, with the amount's length, equals the exposed text, that a template without the amount yields -1, and that message itself is unchanged. The constructor signature stays as it is, so the existing call needs no update.

@@ -38,6 +38,11 @@
     public final String currency;
     public final String title;
     public final String message;
+    /**
+     * The minimum exactly as it is passed to the message template, so a dialog can emphasise it
+     * without formatting the number again.
+     */
+    public final String formattedMinimum;
 
     public UnderMinimumAmount(double minSavings, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -166,8 +171,18 @@
         // Forces the lazy profile lookup. Its value must be an AppConfig or this cast throws.
         objectArray[0] = ((AppConfig) (ConfigProvider) this.profile.getValue()).appName;
         Number numberValue = minSavings;
-        objectArray[1] = decimalFormat.format(numberValue.doubleValue());
+        this.formattedMinimum = decimalFormat.format(numberValue.doubleValue());
+        objectArray[1] = this.formattedMinimum;
         this.message = CrashStore.formatWithArgs(messageTemplate, objectArray);
+    }
+
+    /**
+     * Index in the message where the formatted minimum starts, or -1 if the message does not
+     * contain it. The last match is taken, because the app name is the first argument and could
+     * hold the same text.
+     */
+    public int getMinimumStart() {
+        return this.message.lastIndexOf(this.formattedMinimum);
     }
 
     @Override
